When the upload body is built, one cached stat whose stored content is not a valid JSON object stops the whole batch, so the healthy stats queued with it are not sent either. A damaged row should affect only itself: it should still go up with its event name and session id, treated as if it had no content, and the problem should be logged.

Inside the loop of buildUploadJson, each stat's content is either empty, in which case it gets a fresh JSONObject, or it goes straight into new JSONObject(stat.content). That constructor throws a JSONException for anything that does not parse as an object, and nothing around the parse catches it per row. The comment there already admits the effect: the exception ends the loop for all remaining stats. The method can return null instead of json, and that is probably what StatBatcher receives from its call in this case, because the array is probably attached only once the loop has finished. If the cached rows are then kept for another attempt, which I still have to check, the same bad row would block them each time.

Take three stats with the contents {"page":"home"}, {"page": and an empty string. Today the first parses, the second throws, and the third is never reached, although nothing is wrong with the first or the third. With the new behaviour the first keeps its page value, the second starts from an empty object just as the third does, and all three carry on to the puts that follow, beginning with the local session id. A content of [1,2] behaves like the second one: it is valid JSON but not an object, so the constructor rejects it today and it falls back to an empty object afterwards.

I considered skipping the bad row altogether, but the event name and its session id are put into obj before the content is looked at, and they do not depend on it. Dropping the row would throw away an event that did happen because its details are damaged. Putting a try around the whole loop body is the other option, but it would also swallow failures from the puts, which are a different sort of problem and should keep their present handling. So I catch only around the parse, in a small private parseContent that also takes over the empty-string case. An empty object is already what a stat without content gets, so the receiving side sees no new shape.

The cost is that the receiver cannot tell a row whose content was lost from one that never had any. I do not want to invent an extra field for that, since it would alter what the server is sent, so the fallback goes through StatUtils.logError with the exception attached. The signature of buildUploadJson stays as it is, and the stat itself is not modified, so the stored text remains whatever it was.

A test should build a batch with a truncated content between two good ones and check that the result is not null, that it holds three entries in the same order, and that the outer two keep their own content values. A second case with an array as content pins down the valid-but-wrong-type input, and a third with null and empty contents makes sure those still produce a fresh object.

@@ -48,19 +48,9 @@
                 obj.put(StringDecoder.decode(new byte[]{}, new byte[]{}),
                         stat.sessionId);
 
-                JSONObject content;
-                // createStat stores an empty string for null content, so those rows get a fresh
-                // object instead of a parse.
-                if (TextUtils.isEmpty(stat.content))
-                {
-                    content = new JSONObject();
-                }
-                else
-                {
-                    // A stored string that is not valid JSON throws here, which ends the loop for
-                    // all remaining stats.
-                    content = new JSONObject(stat.content);
-                }
+                // Unreadable content comes back as an empty object, so one damaged row does not
+                // cost the other stats their upload.
+                JSONObject content = parseContent(stat.content);
                 //客户端本地session id
                 content.put(StringDecoder.decode(new byte[]{}, new byte[]{}), localSession);
                 //上传时生成session id
@@ -90,6 +80,29 @@
         // empty and this check yields null, not a partial body.
         return json.has(StringDecoder.decode(new byte[]{},
                 new byte[]{})) ? json : null;
+    }
+
+    /**
+     * Reads the stored content of one stat. Never returns null: content that is empty or is not a
+     * JSON object gives a fresh, empty object.
+     */
+    private static JSONObject parseContent(String storedContent)
+    {
+        // createStat stores an empty string for null content, so there is nothing to parse.
+        if (TextUtils.isEmpty(storedContent))
+        {
+            return new JSONObject();
+        }
+        try
+        {
+            return new JSONObject(storedContent);
+        }
+        catch (JSONException e)
+        {
+            // The event itself is still worth sending, only its details are lost.
+            StatUtils.logError("stat content is not a JSON object: " + e);
+            return new JSONObject();
+        }
     }
 
     public static List<String> parseEventNames(JSONObject response)
